On the city ranking screen, pressing back while the map is open leaves the screen altogether, although the map only covers the list. Back should return to the list first and leave only from there, so people who look at the map don't lose their ranking.

The ranking has two presentations inside one activity, and the header comment says they are switched by the title's right button. `toggleMapList` does this by changing the visibility of `mapView`, which lies over the list when it is visible. No second activity is involved, so the system back key knows nothing about the switch. A back press with the map open therefore probably gets the platform default and finishes the activity. To the user the map feels like a step deeper than the list, so losing both at once is a surprise. `Main` opens this screen with a null bundle, so coming back in presumably means loading the ranking again.

I override `onBackPressed` and, when the map is visible, call `toggleMapList` instead of the superclass. Setting `mapView` to `GONE` directly would also uncover the list, but the right button's label has to name the view a press switches to, and the toggle already looks after that. Moving the map into its own activity would give the same back behaviour for free, but it is far too much restructuring for this need.

With the map visible, back currently reaches the inherited handling; with the override, `getVisibility()` equals `View.VISIBLE`, the toggle sets the map to `GONE`, and the activity stays. A second press finds `GONE`, goes to `super.onBackPressed()` and leaves as it does now. If the user never opens the map, the first press already takes that path. I also check `mapView` for null, so that a back press before the map is set up falls through to the inherited handling and does not crash.

A test should pin down three things: back on the map keeps the activity alive with the list uncovered, the button label matches afterwards, and back on the list still finishes. Whether the back control in the title bar goes through `onBackPressed` as well depends on the base class and still has to be checked. The header comment names the right button as the only switch, so I extend it to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of cities two ways, as a list and as flag markers on a Baidu map, switched by
- * the title's right button. initViews finds the list and sets the map up once. initData shows a
+ * the title's right button; the back key also returns from the map to the list. initViews finds
+ * the list and sets the map up once. initData shows a
  * loading view on the first load only, then runs RankLoadTask through AppInitializer.
  * showCitiesOnMap centres the map on the first city with a valid location, and addMarkers then
  * draws one flag per valid city, keeping each entity in its marker's bundle under "rank_city".
@@ -204,6 +205,20 @@
 	private boolean canRefresh() {
 		// The bound is inclusive: a press exactly 2000 ms after the last one is allowed.
 		return System.currentTimeMillis() - lastRefreshTime >= REFRESH_PERIOD;
+	}
+
+	/**
+	 * Back on the map returns to the list; back on the list leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// mapView is null until initMap runs; the default handling applies until then.
+		if (mapView != null && mapView.getVisibility() == View.VISIBLE) {
+			// Going through the toggle keeps the right button's label in step with the view.
+			toggleMapList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void toggleMapList() {
